On the account screen a user can unbind Weibo or WeChat even when that platform is the only way left to sign in. That happens when no phone or email is stored and the other social platform is not bound. The confirmation dialog only warns that this one platform will no longer work for login. After unbinding, the user has no way back into the account.

When the platform is the last sign-in method left, the screen should refuse to unbind it. It should say why and offer to bind a phone or an email first. This should work the same from the row and from the checkbox.

Right now there are two entry points into unbinding, and both do almost the same thing. onClick handles the ll_weibo and ll_wechat rows. onTouch handles the cb_weibo and cb_wechat checkboxes on ACTION_DOWN. Each one checks the platform's bound flag. If the flag is set, it calls notifyUnBound with code 2 for Weibo or code 1 for WeChat and a fixed message. If not, it starts weiboAuth or wechatAuth. The only difference is where the flag comes from: onClick reads a freshly fetched AppSettings, and onTouch reads the appSettings field. Those are probably the same object, but the split is already a small inconsistency.

notifyUnBound shows a confirmation. Its positive button starts WechatUnbindTask for code 1 or WeiboUnBindTask for code 2, and does nothing for any other code. The onSubmit callback from VerifyPasswordDialog routes by the same codes. Nowhere in this path does anything look at the rest of the account. The message says "解除绑定后将无法再使用 微博 登录数字尾巴，是否解绑？". That only tells the user they lose this platform as a login, not that they may lose every login.

Here is the concrete failure. Say the stored settings have an empty phone, an empty emailBind, weiboBound true and wechatBound false. The account was created through Weibo and nothing else was ever attached. Tapping the Weibo row shows the confirmation, and the user accepts. WeiboUnBindTask succeeds with resultid "002" and clears weiboBound. Now the account has no phone, no email and no social binding. The user can no longer sign in. The screen itself had all the data needed to see this coming: refreshBindStatus already reads phone and emailBind to draw the "未绑定" text on those rows.

I want one decision point for "what happens when a social row or checkbox is used". I'll call it onSocialAction. It takes the platform code and does what the duplicated branches did, except that a bound platform goes to requestUnbind instead of straight to notifyUnBound. requestUnbind asks whether another sign-in method remains. If so, it shows the usual confirmation. It builds the message from the platform label, so the text stays exactly what it is today: "解除绑定后将无法再使用 " + "微博" + " 登录数字尾巴，是否解绑？" is the same string as before. If no other method remains, it shows a different dialog.

Routing both entry points through one method matters for this feature. Otherwise the guard would have to be copied into four branches. Missing any one would leave a way around it, most likely the checkbox, since checkbox touches are easy to forget. onSocialAction reads the settings from DigitApp each time, the way onClick already does. That means onTouch no longer reads the field. The field's comment claims onTouch reads it, so I'll correct that comment to say that only refreshBindStatus uses the captured reference.

The check itself, hasOtherLoginMethod, is simple. A non-empty phone or a non-empty emailBind means another way to sign in exists. Failing that, unbinding Weibo is safe only if wechatBound is true, and unbinding WeChat only if weiboBound is true. For a code that is neither platform it returns true. That keeps notifyUnBound's rule intact: any other code leaves the positive button merely closing the dialog. I use the same TextUtils.isEmpty test the rest of the screen uses, so "bound" means the same thing for the guard as it does for the row text and the onClick routing.

The password row might look like a separate sign-in method. But a password on its own has nothing to pair with when there is no phone and no email. So the password row adds nothing to the count, and I leave it out.

An alternative would be to just rewrite the confirmation text more forcefully and let the user proceed. The code suggests that because notifyUnBound already takes a message parameter. I reject it: a warning that can be accepted still ends in a locked-out account. Another alternative would be to disable the checkbox or row. That leaves the user with no explanation and no path forward.

The new dialog, notifyLastLoginMethod, says the platform is the only remaining login method. Its positive button "绑定手机" opens InputPhoneFragment.newInstance(false). Its neutral button "绑定邮箱" opens InputEmailFragment.newInstance(false). Its negative button "取消" just closes it. These are the same screens onClick opens for the phone and email rows when nothing is stored. They fit, because the guard only fires when both are empty.

There is a timing edge. The confirmation can sit open while the user-info request returns, or while a dgtlebind_success broadcast arrives. Either can change the stored flags. So the positive button in notifyUnBound runs hasOtherLoginMethod again before starting a task, and if the answer has become false it shows the last-method dialog instead. onSubmit gets the same check, so a password-verified unbind cannot skip it either.

I'll also replace the bare 1 and 2 with named constants, CODE_WECHAT and CODE_WEIBO. The values stay the same, and the guard, the routing and onSubmit then read consistently. Their values must stay 1 and 2, because verifyPassword hands the code to VerifyPasswordDialog and receives it back in onSubmit unchanged.

With the example above (no phone, no email, weiboBound true, wechatBound false), tapping either the Weibo row or cb_weibo now shows the "是当前唯一的登录方式" dialog, and no WeiboUnBindTask starts. Now take a second case: still no phone or email, but both weiboBound and wechatBound true. Tapping Weibo shows the familiar confirmation with the same text as today, and accepting runs WeiboUnBindTask. Afterwards WeChat is the last method left. A later tap on WeChat reads wechatBound true and weiboBound false, so it gets the last-method dialog.

Nothing changes for the other fragments that create this one through newInstance, which still takes no arguments. The unbind tasks, their result codes, their toasts and what they persist are untouched, and the bind flows through weiboAuth and wechatAuth are unchanged. The file header and the comments on notifyUnBound and onSubmit describe only the old outcomes, so I'll update them to mention the new refusal.

A test should pin down hasOtherLoginMethod across the flag combinations. It should cover a phone only, an email only, neither with the other platform bound, neither with the other platform unbound, and an unknown code. An instrumented test should check that both the row and the checkbox reach the last-method dialog for a sole Weibo binding, and that accepting the confirmation after the state changed shows that dialog rather than starting a task.

@@ -2,8 +2,10 @@
  * Shows and changes how the account is bound to a phone, an email, a password, Weibo and WeChat.
  * refreshBindStatus draws the rows from the shared AppSettings at view creation, after the
  * user-info request emits, after a WeChat bind broadcast, and after a Weibo bind or WeChat unbind
- * succeeds. Row clicks and checkbox touches lead to one of three outcomes: open a follow-up
- * fragment, start an authorization, or confirm and run an unbind task. Weibo results pass through
+ * succeeds. Row clicks and checkbox touches lead to one of four outcomes: open a follow-up
+ * fragment, start an authorization, confirm and run an unbind task, or, when Weibo or WeChat is the
+ * only way left to sign in, refuse the unbind and offer to bind a phone or email first. Weibo
+ * results pass through
  * ShareSDKHandler to WeiboLoginTask. The bind and unbind flows share one progress dialog and save
  * changed flags with persistSave.
  */
@@ -88,8 +90,16 @@
     private ShareSDKHandler shareSDKHandler;
 
     /**
-     * Captured once when the fragment is constructed; onTouch and refreshBindStatus read this
-     * reference, while onClick and the tasks fetch the settings again from DigitApp.
+     * Platform codes shared by notifyUnBound, onSubmit and VerifyPasswordDialog. The values are
+     * passed through VerifyPasswordDialog and come back in onSubmit, so they must stay 1 and 2.
+     */
+    private static final int CODE_WECHAT = 1;
+    private static final int CODE_WEIBO = 2;
+
+    /**
+     * Captured once when the fragment is constructed; refreshBindStatus reads this reference,
+     * while onClick, onSocialAction, the unbind guard and the tasks fetch the settings again from
+     * DigitApp.
      */
     private AppSettings appSettings = DigitApp.getInstance().getAppSettings();
     private IWXAPI wxapi;
@@ -221,20 +231,12 @@
                 }
                 break;
             case R.id.ll_weibo:
-                // A bound account gets a confirmation before unbinding. Code 2 selects Weibo in
-                // notifyUnBound and code 1 selects WeChat.
-                if (appSettings.weiboBound) {
-                    notifyUnBound(2, "解除绑定后将无法再使用 微博 登录数字尾巴，是否解绑？");
-                } else {
-                    weiboAuth();
-                }
+                // The rows and the checkboxes share one path, so the last-login-method guard
+                // applies to both.
+                onSocialAction(CODE_WEIBO);
                 break;
             case R.id.ll_wechat:
-                if (appSettings.wechatBound) {
-                    notifyUnBound(1, "解除绑定后将无法再使用 微信 登录数字尾巴，是否解绑？");
-                } else {
-                    wechatAuth();
-                }
+                onSocialAction(CODE_WECHAT);
                 break;
         }
     }
@@ -250,20 +252,12 @@
                 // Only ACTION_DOWN starts an action, so a tap triggers one dialog or authorization
                 // rather than one for each MOVE or UP event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (appSettings.weiboBound) {
-                        notifyUnBound(2, "解除绑定后将无法再使用 微博 登录数字尾巴，是否解绑？");
-                    } else {
-                        weiboAuth();
-                    }
+                    onSocialAction(CODE_WEIBO);
                 }
                 break;
             case R.id.cb_wechat:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (appSettings.wechatBound) {
-                        notifyUnBound(1, "解除绑定后将无法再使用 微信 登录数字尾巴，是否解绑？");
-                    } else {
-                        wechatAuth();
-                    }
+                    onSocialAction(CODE_WECHAT);
                 }
                 break;
             default:
@@ -313,8 +307,97 @@
     }
 
     /**
+     * Shared by the row clicks and the checkbox touches. A bound platform goes to requestUnbind,
+     * an unbound one starts its authorization. The settings are read afresh on each call.
+     */
+    private void onSocialAction(int code) {
+        AppSettings appSettings = DigitApp.getInstance().getAppSettings();
+        if (code == CODE_WEIBO) {
+            if (appSettings.weiboBound) {
+                requestUnbind(CODE_WEIBO);
+            } else {
+                weiboAuth();
+            }
+        } else if (code == CODE_WECHAT) {
+            if (appSettings.wechatBound) {
+                requestUnbind(CODE_WECHAT);
+            } else {
+                wechatAuth();
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation when another way to sign in remains; otherwise explains that the
+     * platform cannot be unbound and offers to bind a phone or an email first.
+     */
+    private void requestUnbind(int code) {
+        if (hasOtherLoginMethod(code)) {
+            notifyUnBound(code, "解除绑定后将无法再使用 " + platformLabel(code) + " 登录数字尾巴，是否解绑？");
+        } else {
+            notifyLastLoginMethod(code);
+        }
+    }
+
+    private String platformLabel(int code) {
+        return code == CODE_WEIBO ? "微博" : "微信";
+    }
+
+    /**
+     * Whether the account can still be signed in to after the platform named by code is unbound:
+     * a stored phone or email is enough, otherwise the other social platform must be bound. Any
+     * code other than the two platforms answers true, so it never blocks anything.
+     */
+    private boolean hasOtherLoginMethod(int code) {
+        AppSettings appSettings = DigitApp.getInstance().getAppSettings();
+        if (!TextUtils.isEmpty(appSettings.phone) || !TextUtils.isEmpty(appSettings.emailBind)) {
+            return true;
+        }
+        if (code == CODE_WEIBO) {
+            return appSettings.wechatBound;
+        } else if (code == CODE_WECHAT) {
+            return appSettings.weiboBound;
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of the unbind confirmation when the platform is the only way left to sign in.
+     * The positive button opens phone binding and the neutral button opens email binding, the same
+     * screens the phone and email rows open when nothing is stored.
+     */
+    private void notifyLastLoginMethod(int code) {
+        String label = platformLabel(code);
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(label + " 是当前唯一的登录方式，解绑后将无法登录数字尾巴。请先绑定手机或邮箱，再解绑 " + label + "。")
+                .setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addAndHideFragment(InputPhoneFragment.newInstance(false));
+                    }
+                })
+                .setNeutralButton("绑定邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addAndHideFragment(InputEmailFragment.newInstance(false));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Code 1 unbinds WeChat and code 2 unbinds Weibo; with any other code the positive button only
-     * closes the dialog.
+     * closes the dialog. The positive button checks again that another way to sign in remains and
+     * shows the last-login-method dialog instead of unbinding if none does.
      */
     private void notifyUnBound(final int code, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -324,9 +407,13 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (code == 1) {
+                        // The stored state may change while this dialog is open, for example when
+                        // the user-info request returns, so the guard runs again here.
+                        if (!hasOtherLoginMethod(code)) {
+                            notifyLastLoginMethod(code);
+                        } else if (code == CODE_WECHAT) {
                             new WechatUnbindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (code == 2) {
+                        } else if (code == CODE_WEIBO) {
                             new WeiboUnBindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
@@ -361,13 +448,16 @@
 
     /**
      * Callback from VerifyPasswordDialog. It routes by the same codes as notifyUnBound, 1 to the
-     * WeChat task and 2 to the Weibo task, and passes the password as the task parameter.
+     * WeChat task and 2 to the Weibo task, and passes the password as the task parameter. Like the
+     * confirmation, it refuses to unbind the last way to sign in.
      */
     @Override
     public void onSubmit(String password, int code) {
-        if (code == 1) {
+        if (!hasOtherLoginMethod(code)) {
+            notifyLastLoginMethod(code);
+        } else if (code == CODE_WECHAT) {
             new WechatUnbindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
-        } else if (code == 2) {
+        } else if (code == CODE_WEIBO) {
             new WeiboUnBindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
         }
     }
